When a catalogue has no child catalogues, its screen finishes loading and leaves a blank area, which looks like a broken or unfinished load. Show the screen's existing empty view in place of the list in that case, and the list whenever there are children.

The screen already has an emptyView, but onCreate sets it to GONE and onLoaded never touches it. onLoaded only passes the new data to the adapter and calls notifyDataSetChanged. When the loaded list holds nothing, the adapter has no rows to draw, so the user gets an empty space with no explanation. The view meant for this moment exists and is simply never switched on when the data arrives.

The right moment to decide is onLoaded, after the adapter has its data. I could test the incoming list, but I prefer to ask the adapter through getItemCount, since that is the number the RecyclerView itself works from, and the question is whether the list will draw anything. I also want the list hidden while the empty view is up. I have not checked how the layout places the two, and a list that still takes up its space could push the empty view aside or cover it. Both visibilities therefore go through one small private method, showEmptyView, so they cannot drift apart.

onCreate should use the same method with false, which keeps the empty view hidden while the query runs. Otherwise the screen would claim there is nothing before it knows. It now also sets the list to VISIBLE explicitly, which is probably what the layout gives anyway. A failed load probably does not arrive through onLoaded, so it would not show the empty view. That seems right to me, because a failure does not tell us that the catalogue has no children.

With an empty list, the present onLoaded leaves emptyView GONE over a list without rows; with the new lines getItemCount gives 0, emptyView becomes VISIBLE and recyclerView GONE. With three children the count should be 3, so emptyView stays GONE and the list is VISIBLE, as a user sees it today. A test should pin down both cases, plus an empty load followed by a filled one, where the list has to come back. It should also check that the empty view is hidden before the first onLoaded.

@@ -114,7 +114,9 @@
     dividerDecoration.setColor(ContextCompat.getColor(this, R.color.backgroud_gray));
     recyclerView.addItemDecoration(dividerDecoration);
 
-    emptyView.setVisibility(View.GONE);
+    // Whether there are any children is unknown until onLoaded, so the empty view stays hidden
+    // while the query runs.
+    showEmptyView(false);
 
     // The presenter's subscribe does nothing. What matters here is the constructor, which calls
     // setPresenter and so sets mPresenter before the next line uses it.
@@ -164,9 +166,21 @@
 
   @Override
   public void onLoaded(List<Catalogue> catalogueLinkedList) {
-    // Replaces the adapter's data and redraws every row.
+    // Replaces the adapter's data and redraws every row, or shows the empty view if there are no
+    // rows to draw.
     mAdapter.setData(catalogueLinkedList);
     mAdapter.notifyDataSetChanged();
+    showEmptyView(mAdapter.getItemCount() == 0);
+  }
+
+  /**
+   * Switches between the empty view and the list, so that only one of the two is visible.
+   *
+   * @param empty true to show the empty view, false to show the list
+   */
+  private void showEmptyView(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
